The circular top-movies row cannot take a new ranking. The adapter keeps whatever list it was built with, so when the feed refreshes, the only way to show a new order is to build a new adapter. That reloads every poster and drops the row's state. The adapter should accept a replacement ranking in place. Movies that stay in the ranking should keep their cells and posters and animate to their new spot. New movies should appear, dropped ones should disappear, and every cell's rank label and alternating background should match its new position.

Right now the adapter stores the list handed to its constructor and never lets it change. `getItemCount` reads its size, and `onBindViewHolder` reads one movie per position. The only thing that can be replaced later is the click callback, through `setOnItemClickListener`. The home screen builds this adapter with the feed's top five and sets it on the row, so a refreshed feed has to go through a brand-new adapter. That rebinds every cell from scratch and starts two Glide requests per cell again, the circle-cropped thumbnail and the main poster.

The cell has a property that makes a naive update method wrong. Two things in it depend only on the adapter position, not on the movie. One is the background, orange for even positions and green for odd ones, chosen by `position % 2`. The other is the rank text, built from `position + 1` with the "º" suffix. The poster and the click target depend on the movie.

This matters because of how RecyclerView treats structural changes. If I report moves, inserts and removals precisely, a cell that only moves is not rebound. RecyclerView animates the existing view to its new slot and keeps whatever was bound to it. The poster and click target stay correct, since they follow the movie. The rank label and background become stale, because they were computed for the old position.

Here is an example. The list is A, B, C, and a refresh brings B, A, C. A precise diff reports one move. After the animation, B's cell sits at position 0 but still shows "2º" on a green background, and A's cell at position 1 shows "1º" on orange. An insert at the front has the same effect: every existing cell shifts down one slot and keeps its old number.

The shortcut the code suggests is to swap the list and call `notifyDataSetChanged`. That gets the ranks right, because everything is rebound. But it throws away the animations and rebinds every poster. With `circleCrop` and a thumbnail request, that shows up as a visible flicker on a short horizontal row. It is no better than the current "new adapter" approach.

My plan has two parts. First, I compute the difference between the old and new rankings with DiffUtil and dispatch it, so moves, inserts and removals animate. Second, I issue `notifyItemRangeChanged(0, size, PAYLOAD_RANK)` over the whole new list. `PAYLOAD_RANK` is a private sentinel payload. I add an `onBindViewHolder` overload that takes payloads. When every payload is that sentinel, it only reapplies the background and the rank text. In every other case, including an empty payload list, it falls through to the full bind. Both the full bind and the partial bind share one helper, `bindRank`, which holds the two position-dependent statements and their existing comments. That way the alternation rule and the "1º" format live in one place.

Under the new lines, the B, A, C example goes like this. The diff moves B's cell to position 0 and A's to 1, and C stays at 2. Then the rank payload reaches all three cells. B's cell now shows "1º" on orange, A's shows "2º" on green, and C's keeps "3º" on orange. None of them starts a new Glide request.

The click listener also needs thought. It is set during the full bind and captures that bind's `movie`. A rank-only rebind leaves it alone. That is correct, because the cell still belongs to the same movie, so a tap on B's moved cell still reports B. The existing comment about recycled cells reporting their last-bound movie stays true.

Identity is the harder choice. The only movie data this file touches is `getPicture()`, and the cell shows nothing else. I don't want to depend on an id accessor this file has never called. So the diff callback treats two movies as the same item when their picture URLs are equal, compared with `Objects.equals` so a null URL on both sides counts as a match. Since the picture is the only content the cell renders, same identity also means same content, and `areContentsTheSame` returns true. The consequence is that a movie whose poster URL changes counts as a removal plus an insertion. That gives the right visual outcome anyway, because its poster has to be loaded again.

The list also needs to be owned by the adapter. Today the constructor keeps the caller's reference. If a caller later mutates that same list and passes it back, the diff would compare a list with itself and report nothing. So the constructor and the new update method both take a copy, and a null argument becomes an empty list. This is a change callers could notice: mutating the list after construction no longer affects the adapter. The home screen passes a fresh top-five list and keeps no handle on it, so nothing there depends on the old aliasing. A null list still shows zero items, as before. The `getItemCount` comment about null lists needs rewording, since the null case is now handled at construction.

I also need the range notification to be safe at the edges. When the new ranking is empty, I skip it, because a range of zero items is pointless. Cells that are newly inserted get a fresh holder or one recycled from the pool, and those carry no stored payloads. So they take the full bind, load their posters and set their click target. Only cells that already existed receive the rank-only rebind. `DiffUtil.calculateDiff` with its default move detection is plenty for a five-item ranking, and running it on the main thread is fine at that size.

Other spots need adjusting too. I need imports for DiffUtil, ArrayList and Objects. The sentinel field and the diff callback are a private constant and a private static nested class. The file's header comment should mention that rankings can be swapped in place. The public fields, the constructor signature, `setOnItemClickListener` and the unused `ClickListener` interface all stay, so the existing `new MovieCircularAdapter(activity, feed.getTop5(), mListener)` call compiles and behaves as today.

A test should pin down several cases. Submitting a permutation of the same movies produces moves and no inserts or removals, and afterwards each visible cell's rank text equals its position plus one, with alternating backgrounds starting from orange at 0. The rank-only path issues no poster request, which a test can check with a bind that carries only the rank payload. Submitting a list with a new movie at the front inserts one item and renumbers the rest. Submitting null empties the row. Mutating the list originally passed to the constructor leaves `getItemCount` unchanged. A tap on a cell that moved still delivers the movie it shows.

@@ -3,7 +3,9 @@
  * rank label such as "1º". The constructor fixes the cell width once from the screen width,
  * onCreateViewHolder applies that width to every inflated cell, and onBindViewHolder fills the
  * cell for one position. Taps on the cover view go through notifyMovieClicked to the
- * MovieClickCallback, which setOnItemClickListener can replace later.
+ * MovieClickCallback, which setOnItemClickListener can replace later. submitList swaps in a new
+ * ranking in place: movies that stay keep their cells and posters and animate to their new rank,
+ * and every rank label and background is refreshed to match its new position.
  */
 package gx.usf.view.adapter;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import gx.usf.R;
@@ -23,8 +26,10 @@
 import gx.usf.utils.GlideApp;
 import gx.usf.utils.GlideRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -36,9 +41,15 @@
     private MovieClickCallback mListener;
     private List<Movie> mList;
 
+    // Payload for cells whose movie is unchanged but whose rank may have shifted, so only the rank
+    // label and background are rebound and the poster is not requested again.
+    private static final Object PAYLOAD_RANK = new Object();
+
     public MovieCircularAdapter(Context context, List<Movie> list, MovieClickCallback listener) {
         mContext = context;
-        mList = list;
+        // A copy, so a later ranking is compared against what is on screen even if the caller
+        // reuses and mutates its own list.
+        mList = list != null ? new ArrayList<>(list) : new ArrayList<>();
         mListener = listener;
         // A 1080-pixel-wide screen gives 1080 / 6.5 = 166.15, truncated to 166 pixels, so about
         // six and a half cells fit across.
@@ -53,8 +64,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be created before any data exists.
-        return mList != null ? mList.size() : 0;
+        // The constructor turns a null list into an empty one, so the adapter can be created
+        // before any data exists.
+        return mList.size();
     }
 
     @Override
@@ -62,12 +74,7 @@
 
         Movie movie = mList.get(position);
 
-        // Backgrounds alternate by position: 0 gets the orange one, 1 the green one, 2 orange
-        // again.
-        holder.cover.setBackgroundResource(position % 2 == 0 ? R.drawable.card_background_left_orange_round : R.drawable.card_background_left_green_round);
-
-        // The rank is one-based, so position 0 shows "1º".
-        holder.position.setText(String.format(Locale.getDefault(), "%1$d\u00BA", position + 1));
+        bindRank(holder, position);
 
         String thumbnail_url;
         String picture_url;
@@ -103,6 +110,35 @@
         holder.cover.setOnClickListener(view -> notifyMovieClicked(movie, view));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull AdapterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A cell that only moved in the ranking keeps its poster and click target; just the
+        // position-dependent parts are refreshed. Anything else gets a full bind.
+        if (!payloads.isEmpty() && onlyRankPayloads(payloads)) {
+            bindRank(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyRankPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindRank(AdapterViewHolder holder, int position) {
+        // Backgrounds alternate by position: 0 gets the orange one, 1 the green one, 2 orange
+        // again.
+        holder.cover.setBackgroundResource(position % 2 == 0 ? R.drawable.card_background_left_orange_round : R.drawable.card_background_left_green_round);
+
+        // The rank is one-based, so position 0 shows "1º".
+        holder.position.setText(String.format(Locale.getDefault(), "%1$d\u00BA", position + 1));
+    }
+
     @NonNull
     @Override
     public AdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -117,8 +153,60 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Replaces the ranking. Movies still present keep their cells and posters and are animated to
+     * their new rank; new ones are inserted and dropped ones removed. A null list clears the row.
+     */
+    public void submitList(List<Movie> list) {
+        List<Movie> newList = list != null ? new ArrayList<>(list) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankingDiff(mList, newList));
+        mList = newList;
+        result.dispatchUpdatesTo(this);
+        // Moves and inserts shift positions without rebinding the cells that stay, so every rank
+        // label and background is refreshed afterwards.
+        if (!mList.isEmpty()) {
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_RANK);
+        }
+    }
+
     public interface ClickListener {
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * Matches movies by picture URL, the only movie data a cell shows, so a movie whose URL is
+     * unchanged keeps its cell and its loaded poster.
+     */
+    private static class RankingDiff extends DiffUtil.Callback {
+        private final List<Movie> oldList;
+        private final List<Movie> newList;
+
+        RankingDiff(List<Movie> oldList, List<Movie> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getPicture(), newList.get(newItemPosition).getPicture());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The picture is both the identity and the only content, so matching items never
+            // need a full rebind; their rank is refreshed separately.
+            return true;
+        }
     }
 
     /**
